The kitchen board does not cope with orders or dish lines that have nothing left to act on. An order that arrives without any lines crashes the board while its card is being filled. A dish that is already done still offers a live button that reports it as done again, and a dish whose status is not one of the three known ones can be reported as cooked straight away. Orders without lines should simply not appear, done dishes should look settled and ignore taps, and dishes with an unrecognised status should offer no status button. Waiting and cooking dishes must behave as they do now.

The board shows one card per order and one row per dish line, and the class comment spells out the intended life of a line: 0 waiting, 1 cooking, 2 done. The code that fills a row only knows half of that. It computes one boolean, whether the status equals "0", and everything else falls into the other branch. That branch shows the cooked text and asks the listener for status "2". So "1" is handled properly, but "2" is handled as if it were "1", and so is any value that is not part of the sequence at all.

The consequence for a done line is easy to trace. With a status of "2", waiting is false, the button reads cooked, and a tap calls stateClick with the line's orders_id and "2". The line is asked to move to where it already is. The receiving side probably turns that call into a request, so a stray tap on a finished dish most likely costs a pointless round trip. Whatever the server makes of it, the board should not offer a step that does not exist.

An unrecognised status is worse in one respect. Suppose a line carries "7", or an empty string. Today it also shows cooked, and one tap declares it done without the board ever having known that cooking started. The board is guessing, and its guess is the most final of the available steps. I would rather it admit that it does not know the next step.

The third case sits one level up. onBindViewHolder takes the first line of the order with lines.get(0), because the table number, the time and the order code all come from there. The comment above it says that every inner list must hold at least one line, but setData stores whatever list it receives and checks nothing. An order with an empty inner list therefore gets as far as binding and fails there with an IndexOutOfBoundsException, which takes the whole screen down because of one order with nothing to cook.

These belong together because they are the same gap seen from two levels: the adapter assumes that every order has a line and that every line has a next step. I want both assumptions to be either guaranteed or handled in this class, since this class is what draws the cards and decides what a tap means.

For empty orders, the place to act is setData. I could test for an empty list during binding and leave the header blank, but that would put a card on the board with no table, no dishes and a complete button that has no code to report. Nobody in a kitchen can use such a card. Leaving the order out when the data arrives means that positions and cards agree from the start, and binding can keep taking the first line without a check of its own. The comment there then describes a guarantee rather than a demand on the caller.

Filtering has one side effect worth stating. Today the adapter holds the very outer list that the caller passes; afterwards it holds its own list of the orders that have lines. I do not want to remove the empty orders from the caller's list in place, because that would change data the adapter does not own. The activity hands its orders over through setData, so each such call still refreshes the board. Code that altered the outer list afterwards and relied on the adapter seeing it without another setData call would no longer get that; I expect there is none, but it should be checked. The inner lists are still shared, so changes to the lines themselves are seen at the next bind.

A null outer list is not something I set out to support. It is stored without complaint today, whereas the loop would fail immediately inside setData. I do not consider null a legitimate board, and failing at the call that passes it is at least easier to understand, so I leave it at that and keep the filter about orders without lines.

For the status button, I want a single place that answers what comes after a line's current state: waiting leads to cooking, cooking leads to done, and everything else has no answer. The text and the value sent to the listener then follow from the same result, so they cannot drift apart. Widening the existing boolean with a second one would work, but it would leave the sequence spread over several conditional expressions, which is how the done state came to be overlooked. Naming the three state values also helps, since bare digits in conditions say little. The values themselves stay "0", "1" and "2", because the listener receives them as they are.

A done line still needs to show something. I keep the cooked text, which is true of it, and make the button disabled and dimmed so that it reads as settled. No new string resource is needed, so no translations have to be supplied. I considered hiding the button here too, but a cook looking at a half-finished order benefits from seeing which dishes are already out of the way. For an unrecognised status the cooked text would be a claim that the board cannot support, so there I hide the button. I use INVISIBLE rather than GONE so that the button keeps its space and the dish name is laid out as in the neighbouring rows.

Recycling is the usual trap with enabled flags, alpha and visibility, since a view reused for another line could keep a disabled look. It does not arise here: every row is inflated afresh inside the loop over the lines before its button is set up. Because of that I do not need to reset these properties for waiting and cooking lines, and they keep the appearance that the layout gives them.

Take an order with three lines whose statuses are "0", "1" and "2". Today the buttons read start cooking, cooked and cooked, and taps send "1", "2" and "2". Afterwards the first two are the same in text and in what they send, while the third still reads cooked but is dimmed and sends nothing. A fourth line with status "7" sends "2" on a tap today and has no button to tap afterwards. For the outer list, take one order with a line, one empty order and another order with a line. Today the adapter stores all three and binding the middle one throws. Afterwards it stores two, and the last order moves up to position 1.

The next state is worked out at bind time and captured by the click handler, just as the waiting flag is now, so a tap acts on what the button displayed. The listener is still read when the tap happens and still has to be set by then. What does need attention is the wording of the comments at the top of the class, which describe every row's button as moving its line on; they should mention the done and unknown cases and the orders that get no card.

Tests should pin down that an empty order yields no card and that the orders around it keep their sequence, including when the empty one comes first or is the only one. For the buttons they should check the text and the reported status for "0" and "1", that a done line is disabled and reports nothing when clicked, and that an unknown and a missing status both hide the button. It is also worth asserting that the list passed to setData comes back with its size unchanged. Before this goes out I would confirm that the server really sends only the three documented values for lines that a kitchen should act on, because any fourth value would now lose its button.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the kitchen order board. Each item is a list of order lines that share
  * one card, headed by the table and time taken from its first line. Binding fills the card with
- * one inflated row per line, and each row's button tells the listener which status that line
- * should move to. The complete button reports the first line's code. The text shown for each dish
+ * one inflated row per line. A row's button tells the listener which status that line should move
+ * to, as long as the line is waiting or cooking; a done line and a line with an unknown status
+ * have no such step. Orders without lines get no card. The complete button reports the first
+ * line's code. The text shown for each dish
  * comes from dishText, which picks names in the app language through name().
  */
 package sylalio.merchantedition.eKitchen.adapter;
@@ -24,10 +26,19 @@
 
 /**
  * Order cards of the kitchen board: one card per order (inner list), one row per dish line. A
- * line's status button moves it on (0 waiting → 1 cooking → 2 done); the card's complete button
- * reports the order code.
+ * line's status button moves it on (0 waiting → 1 cooking → 2 done) and stops there: a done line's
+ * button is dimmed and takes no taps, and a line with any other status shows no button. The card's
+ * complete button reports the order code. An order without lines has no card.
  */
 public class HouChuDuan_Adapter extends RecyclerView.Adapter<HouChuDuan_Adapter.CardHolder> {
+
+    /** States of a line, as the order data carries them and as stateClick reports them. */
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_COOKING = "1";
+    private static final String STATE_DONE = "2";
+
+    /** Opacity of a done line's button, so that it reads as settled rather than as an offer. */
+    private static final float DONE_ALPHA = 0.4f;
 
     private Context context;
     private List<List<eKitchenOrderInfo>> data = new ArrayList<>();
@@ -43,8 +54,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the orders on the board. Orders without lines are left out, because a card takes its
+     * table, time and code from its first line and would have nothing to show. The given list itself
+     * is not changed.
+     */
     public void setData(List<List<eKitchenOrderInfo>> data) {
-        this.data = data;
+        List<List<eKitchenOrderInfo>> orders = new ArrayList<>();
+        for (List<eKitchenOrderInfo> lines : data) {
+            if (!lines.isEmpty()) {
+                orders.add(lines);
+            }
+        }
+        this.data = orders;
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        // Every inner list must hold at least one line, because its first line supplies the table
+        // setData leaves out orders without lines, so there is a first line to supply the table
         // number, the time and the order code.
         List<eKitchenOrderInfo> lines = data.get(position);
         final eKitchenOrderInfo first = lines.get(0);
@@ -73,18 +95,7 @@
         for (final eKitchenOrderInfo line : lines) {
             View row = LayoutInflater.from(context).inflate(R.layout.ekitchen_order_line, holder.linear_lines, false);
             ((TextView) row.findViewById(R.id.tv_dish_name)).setText(dishText(line));
-            TextView tv_state = (TextView) row.findViewById(R.id.tv_dish_state);
-            // Status "0" shows "start cooking" and requests "1"; any other status shows "cooked"
-            // and requests "2".
-            final boolean waiting = "0".equals(line.getStatu());
-            tv_state.setText(waiting ? R.string.ekitchen_start_cooking : R.string.ekitchen_cooked);
-            tv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it must be set by then.
-                    itemClickListener.stateClick(line.getOrders_id(), waiting ? "1" : "2");
-                }
-            });
+            bindState((TextView) row.findViewById(R.id.tv_dish_state), line);
             holder.linear_lines.addView(row);
         }
         holder.tv_complete.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,44 @@
                 itemClickListener.completeClick(first.getCode());
             }
         });
+    }
+
+    /**
+     * Sets up the status button of a freshly inflated row. A waiting line shows "start cooking" and
+     * requests "1"; a cooking line shows "cooked" and requests "2". A done line keeps the "cooked"
+     * text but is dimmed and takes no taps. Any other status has no known next step, so the button
+     * is hidden.
+     */
+    private void bindState(TextView tv_state, final eKitchenOrderInfo line) {
+        final String next = nextState(line);
+        if (next != null) {
+            tv_state.setText(STATE_COOKING.equals(next) ? R.string.ekitchen_start_cooking : R.string.ekitchen_cooked);
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it must be set by then.
+                    itemClickListener.stateClick(line.getOrders_id(), next);
+                }
+            });
+        } else if (STATE_DONE.equals(line.getStatu())) {
+            tv_state.setText(R.string.ekitchen_cooked);
+            tv_state.setEnabled(false);
+            tv_state.setAlpha(DONE_ALPHA);
+        } else {
+            // The button keeps its space, so the dish text is laid out as in the other rows.
+            tv_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The state that follows the line's current one, or null if the line has no next step. */
+    private static String nextState(eKitchenOrderInfo line) {
+        if (STATE_WAITING.equals(line.getStatu())) {
+            return STATE_COOKING;
+        }
+        if (STATE_COOKING.equals(line.getStatu())) {
+            return STATE_DONE;
+        }
+        return null;
     }
 
     /** Name in the app language, count, labels, garnishes, remarks and the rush mark. */
